The online course player gets stuck in two ways when a course's catalog is not perfectly regular.

A learner who has never watched anything has no recent video that matches a class. The play button then keeps saying the address is still loading and never plays. This also happens after a class was started from the catalog.

Auto-advance assumes every lesson has classes, so a lesson with none can crash the screen when playback reaches it. Finishing a class and moving on never saves the finished class's progress.

Wanted: every course with at least one class is playable from the play button, starting at the recent video or otherwise the first class. Auto-advance skips empty lessons and saves each finished class. A course with no classes says so plainly.

The detail screen keeps the loaded lessons in videoList and tracks the current class with lessonPos and classPos. setMyData fills these from the course bean. It scans every class of every lesson for the one whose video id equals getRecent_video_id(). Only on a match does it set the video path, seek to look_length, record the indexes and flip isCheck to true. When nothing matches, isCheck stays false and no path is set.

The pause button's handler refuses to start playback while isCheck is false. Instead it shows the toast about the address still being requested.

That is a dead end for a joined learner who has never opened a class. Their recent video id probably matches nothing, most likely 0. Take a course whose first class has video id 15 and a bean with recent_video_id 0. The loop finds no match, and isCheck stays false. Every press of play shows the "please try again" toast, although the data arrived long ago.

The catalog path has the same hole. eventMessage sets a new path through startPlyaVideo but never sets isCheck. If the learner pauses a class picked from the catalog, pressing play again hits the same toast.

The completion listener has its own weakness. It handles "last lesson" and "not last lesson" in two branches. When the current class is the last of its lesson, it moves to lessonPos + 1 and reads getClass_list().get(0) without looking at that lesson's size.

Consider lesson 0 with two classes, lesson 1 with an empty class list and lesson 2 with one class, playing lesson 0 class 1. At completion lessonPos is 0, which is not videoList.size() - 1 = 2. classPos 1 equals the last index, so lessonPos becomes 1 and get(0) on the empty list throws IndexOutOfBoundsException. If videoList is empty, the second branch would call videoList.get(0).

The listener also switches videoId to the next class without reporting the class that just ended. Progress is uploaded only in onPause and when a catalog pick arrives. So a class watched to its end and followed by another is never recorded.

I want one small set of private helpers that all three paths share, rather than patching each branch in place. classesOf(lesson) returns the class list of a lesson, or an empty list for an index out of range or a null list. It is the only place that reads class lists for navigation, so empty and missing lessons look the same everywhere.

moveToNextClass advances classPos within the lesson if it can. Otherwise it scans forward for the next lesson with at least one class. It returns false, leaving both indexes alone, when there is none.

playCurrentClass sets videoId from the class at the current indexes and calls startPlyaVideo with its video_LD and look_length. That is exactly what each of the three old "next" branches did by hand, so resuming the next class from its own look_length is unchanged.

The completion listener collapses to three steps. It uploads the finished class, then moves and plays if moveToNextClass succeeds, or calls startPlyCompletion as before.

With the example above, moveToNextClass finds that class index 2 is not below size 2. It skips lesson 1 and lands on lesson 2, class 0, instead of crashing. For the ordinary case the result is the same as before: class 2 of lesson 0 out of three goes to class index 1 → 2, and the end of a lesson goes to class 0 of the next lesson.

For locating the starting class, locateClass(targetVideoId) keeps the old scan's semantics. It looks through every class and lets the last match win, as the old loop did, since I do not want to change which class is chosen when ids repeat. Only when nothing matches does it fall back to the first class of the first non-empty lesson. It returns false only if the course has no class at all.

setMyData then assigns isCheck from that result rather than only ever setting it to true. When a class was found, setMyData takes the path, seek position and videoId from that class. In the recent_video_id 0 example, lessonPos and classPos become 0 and 0 and videoId becomes 15. The path is set with the seek to its look_length, and play works. When the course has no classes, videoId keeps the recent id as before.

Reassigning isCheck on every load also means a reload after buying reflects the reloaded catalog, not a stale flag. eventMessage now sets isCheck to true right after it starts the chosen class, because at that point a path certainly exists.

For progress, I fold the repeated condition into uploadCurrentProgress(position). It uploads only for a logged-in user whose is_buy is neither 1 nor 2, always for the current videoId, which is exactly the guard in onPause. onPause and eventMessage call it with vvVideovie.getCurrentPosition(), so their uploads are unchanged. eventMessage still uploads before replacing videoId, so the saved position still belongs to the video being left.

The completion listener calls the helper before moving on, using vvVideovie.getDuration(). The position is probably in milliseconds, as in onPause. At completion the duration is the honest "watched to the end" value, while the current position can already be reset by some players. Because the upload happens before playCurrentClass changes videoId, it is attributed to the finished class. The last class of the course is also uploaded before startPlyCompletion.

There is one remaining user-facing gap. When a course truly has no class, the toast would still claim the address is loading. I add an isLoaded flag set in setMyData. The pause button then shows a short "no playable class" message once data has arrived, and keeps the old toast before that.

No signature used elsewhere changes. The presenter still calls setMyData, loadShowing and loadDismiss as before, and the fragments and EventBus subscription are untouched. The field comments on videoList and isCheck, and the comment above the recent-video lookup, need rewording, because they describe last-match-only behaviour and the missing fallback.

A test should pin several cases. A bean with an unmatched recent id plays its first class and sets videoId to that class's id. A catalog containing an empty lesson, and one containing a null class list, auto-advance past it. Completion of the final class ends playback without an exception. Each completion triggers one upload for the outgoing videoId with the duration, and none for users with is_buy 1 or 2. A catalog pick followed by pause and play restarts the same class. A course with no classes shows the new message, and it is shown only after data loaded.

@@ -154,7 +154,7 @@
 
     /**
      * Lessons of the loaded course. lessonPos indexes this list and classPos indexes that lesson's
-     * class list, and the completion listener walks both.
+     * class list, and the completion listener walks both, skipping lessons that have no classes.
      */
     private List<OnlineCourseDetailBean.LessonListBean> videoList = new ArrayList<>();
     private int lessonPos, classPos;
@@ -172,10 +172,16 @@
     };
     private Context context;
     /**
-     * Becomes true once setMyData finds the recent video and sets a path. Until then the pause
+     * Becomes true once a path is set: by setMyData for the recent video or, when that is not in
+     * the catalog, for the first class of the course, or by a catalog pick. While false the pause
      * button only shows a toast.
      */
     private boolean isCheck = false;
+    /**
+     * Becomes true after the first setMyData, so the pause button can tell a course without any
+     * class apart from data that is still loading.
+     */
+    private boolean isLoaded = false;
     private int videoId;
     /**
      * Starts at 1, which is handled the same as 2: not joined. Before data arrives, catalog picks
@@ -263,6 +269,96 @@
     }
 
     /**
+     * Returns the classes of the lesson at the given index, or an empty list when the index is out
+     * of range or the lesson has no class list.
+     */
+    private List<OnlineCourseDetailBean.LessonListBean.ClassListBean> classesOf(int lesson) {
+        if (lesson < 0 || lesson >= videoList.size()) {
+            return new ArrayList<>();
+        }
+        List<OnlineCourseDetailBean.LessonListBean.ClassListBean> classList = videoList.get(lesson).getClass_list();
+        if (classList == null) {
+            return new ArrayList<>();
+        }
+        return classList;
+    }
+
+    /**
+     * Moves lessonPos and classPos to the class after the current one, skipping lessons without
+     * classes. Returns false, leaving both indexes unchanged, when no playable class follows.
+     */
+    private boolean moveToNextClass() {
+        if (classPos + 1 < classesOf(lessonPos).size()) {
+            classPos++;
+            return true;
+        }
+        for (int i = lessonPos + 1; i < videoList.size(); i++) {
+            if (classesOf(i).size() > 0) {
+                lessonPos = i;
+                classPos = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points lessonPos and classPos at the class whose video id matches, the last match winning,
+     * or at the first class of the first lesson that has one when nothing matches. Returns false,
+     * leaving both indexes unchanged, when the course has no class at all.
+     */
+    private boolean locateClass(int targetVideoId) {
+        int foundLesson = -1;
+        int foundClass = -1;
+        for (int i = 0; i < videoList.size(); i++) {
+            List<OnlineCourseDetailBean.LessonListBean.ClassListBean> classList = classesOf(i);
+            for (int j = 0; j < classList.size(); j++) {
+                if (classList.get(j).getVideo_id() == targetVideoId) {
+                    foundLesson = i;
+                    foundClass = j;
+                }
+            }
+        }
+        if (foundLesson < 0) {
+            for (int i = 0; i < videoList.size(); i++) {
+                if (classesOf(i).size() > 0) {
+                    foundLesson = i;
+                    foundClass = 0;
+                    break;
+                }
+            }
+        }
+        if (foundLesson < 0) {
+            return false;
+        }
+        lessonPos = foundLesson;
+        classPos = foundClass;
+        return true;
+    }
+
+    /**
+     * Plays the class at lessonPos and classPos from its own look_length, and makes videoId follow
+     * it so later progress uploads refer to that class.
+     */
+    private void playCurrentClass() {
+        OnlineCourseDetailBean.LessonListBean.ClassListBean classListBean = classesOf(lessonPos).get(classPos);
+        videoId = classListBean.getVideo_id();
+        startPlyaVideo(classListBean.getVideo_LD(), classListBean.getLook_length());
+    }
+
+    /**
+     * Saves the given position for videoId, only for a logged-in user whose is_buy is neither 1
+     * nor 2.
+     */
+    private void uploadCurrentProgress(int position) {
+        if (SPConfig.isLogin) {
+            if (is_buy != 1 && is_buy != 2) {
+                presenter.uploadProgress(courseId, position, videoId, SPConfig.phone);
+            }
+        }
+    }
+
+    /**
      * 初始化监听器
      */
     private void initListener() {
@@ -333,39 +429,18 @@
         vvVideovie.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
-                // Picks the next item to play. For example, at class 2 of 3 in lesson 0 of 2,
-                // lessonPos becomes 1 and classPos becomes 0. At the last class of the last
-                // lesson, playback ends.
-                if (lessonPos == videoList.size() - 1) {
-                    // 最后一课
-                    List<OnlineCourseDetailBean.LessonListBean.ClassListBean> classList = videoList.get(lessonPos).getClass_list();
-                    if (classPos == classList.size() - 1) {
-                        // 直接结束
-                        startPlyCompletion();
-                    } else {
-                        // 播放下一课时
-                        classPos++;
-                        // Each next class resumes from its own look_length, and videoId follows it
-                        // so later progress uploads refer to that class.
-                        OnlineCourseDetailBean.LessonListBean.ClassListBean classListBean = classList.get(classPos);
-                        videoId = classListBean.getVideo_id();
-                        startPlyaVideo(classListBean.getVideo_LD(), classListBean.getLook_length());
-                    }
+                // The finished class is saved as watched to its end before videoId moves on, so
+                // its progress is kept even when the learner never pauses on it.
+                uploadCurrentProgress(vvVideovie.getDuration());
+                // Picks the next class, skipping lessons that have no classes. For example, at the
+                // last class of lesson 0, with lesson 1 empty, lessonPos becomes 2 and classPos
+                // becomes 0. At the last playable class, playback ends.
+                if (moveToNextClass()) {
+                    // 播放下一课时
+                    playCurrentClass();
                 } else {
-                    List<OnlineCourseDetailBean.LessonListBean.ClassListBean> classList = videoList.get(lessonPos).getClass_list();
-                    if (classPos == classList.size() - 1) {
-                        // 播放下一课
-                        lessonPos++;
-                        classPos = 0;
-                        OnlineCourseDetailBean.LessonListBean.ClassListBean classListBean = videoList.get(lessonPos).getClass_list().get(classPos);
-                        videoId = classListBean.getVideo_id();
-                        startPlyaVideo(classListBean.getVideo_LD(), classListBean.getLook_length());
-                    } else {
-                        // 播放下一个课时
-                        classPos++;
-                        videoId = classList.get(classPos).getVideo_id();
-                        startPlyaVideo(classList.get(classPos).getVideo_LD(), classList.get(classPos).getLook_length());
-                    }
+                    // 直接结束
+                    startPlyCompletion();
                 }
             }
         });
@@ -431,12 +506,8 @@
 
         // Progress is saved only for a logged-in user whose is_buy is neither 1 nor 2, using the
         // current position of videoId.
-        if (SPConfig.isLogin) {
-            if (is_buy != 1 && is_buy != 2) {
-                // 上传进度
-                presenter.uploadProgress(courseId, vvVideovie.getCurrentPosition(), videoId, SPConfig.phone);
-            }
-        }
+        // 上传进度
+        uploadCurrentProgress(vvVideovie.getCurrentPosition());
     }
 
     @Override
@@ -543,13 +614,15 @@
             // Otherwise the current video's position is uploaded before switching.
             if (is_buy != 1 && is_buy != 2) {
                 // 上传当前进度并播放所选视频
-                presenter.uploadProgress(courseId, vvVideovie.getCurrentPosition(), videoId, SPConfig.phone);
+                uploadCurrentProgress(vvVideovie.getCurrentPosition());
                 // videoId is replaced only after the upload call, so the saved progress belongs to
                 // the video being left.
                 videoId = messageBean.getVideo_id();
                 String videoPath = messageBean.getPath();
                 time = 0;
                 startPlyaVideo(videoPath, messageBean.getLook_length());
+                // A path is now set, so the pause button can resume this class after a pause.
+                isCheck = true;
                 rlVideo.setVisibility(View.VISIBLE);
                 btnVideoPause.setBackgroundResource(R.mipmap.video_pause_img);
                 isPlay = true;
@@ -609,25 +682,24 @@
         tvStudyCount.setText(onlineCourseDetailBean.getSales() + "人在学习");
         // 设置课程价格
         tvPrice.setText("¥" + onlineCourseDetailBean.getPrice());
-        // The course's most recent video is looked up in every class of every lesson. Because the
-        // loops do not stop, the last match sets the path and indexes.
-        videoId = onlineCourseDetailBean.getRecent_video_id();
+        // The course's most recent video is looked up in every class of every lesson, the last
+        // match winning. When it is not found, the first class of the course is used so a new
+        // learner can still press play. The chosen class supplies the path, the resume position
+        // and videoId.
+        int recentVideoId = onlineCourseDetailBean.getRecent_video_id();
         List<OnlineCourseDetailBean.LessonListBean> lessonList = onlineCourseDetailBean.getLesson_list();
         videoList.clear();
         videoList.addAll(lessonList);
-        for (int i = 0; i < lessonList.size(); i++) {
-            List<OnlineCourseDetailBean.LessonListBean.ClassListBean> classList = lessonList.get(i).getClass_list();
-            for (int j = 0; j < classList.size(); j++) {
-                if (classList.get(j).getVideo_id() == videoId) {
-                    String videoPath = classList.get(j).getVideo_LD();
-                    vvVideovie.setRender(IjkVideoView.RENDER_TEXTURE_VIEW);// 设置渲染
-                    vvVideovie.setVideoPath(videoPath);
-                    isCheck = true;
-                    vvVideovie.seekTo(classList.get(j).getLook_length());
-                    lessonPos = i;
-                    classPos = j;
-                }
-            }
+        isLoaded = true;
+        isCheck = locateClass(recentVideoId);
+        if (isCheck) {
+            OnlineCourseDetailBean.LessonListBean.ClassListBean classListBean = classesOf(lessonPos).get(classPos);
+            videoId = classListBean.getVideo_id();
+            vvVideovie.setRender(IjkVideoView.RENDER_TEXTURE_VIEW);// 设置渲染
+            vvVideovie.setVideoPath(classListBean.getVideo_LD());
+            vvVideovie.seekTo(classListBean.getLook_length());
+        } else {
+            videoId = recentVideoId;
         }
         // Removing before posting keeps only one runnable chain alive when data loads again.
         handler.removeCallbacks(runnable);
@@ -720,6 +792,9 @@
                                         btnVideoPause.setBackgroundResource(R.mipmap.video_pause_img);
                                     }
                                 }
+                            } else if (isLoaded) {
+                                // The course has loaded but has no class to play.
+                                ToastUtils.showShort(context, "本课程暂无可播放的课时");
                             } else {
                                 ToastUtils.showShort(context, "网络请求地址中，请稍候再试...");
                             }
